The Gson-read envelope is only checked on successful answers. Nothing pins down that a failing answer with a null message keeps its failure code, such as the needs-login code, or that a legacy "result"/"error" refusal stays a failure carrying its error text.

The second test builds the Gson the tasks use, with `ResultTypeAdapterFactory` registered. It only checks two successful envelopes. In the first, a numeric code 0 with a null message reads as code 0 and message "". In the second, a legacy `"result":"success"` with a null error reads as code 0 and message "success". Both checks are about success. The more dangerous mistake for an adapter that handles nulls is turning a failure into a success, or losing the code a task relies on, and no check covers that. `{"code":2,"message":null}` should still read as code 2, which `Result.isNeedLogin` recognises, with message "". A legacy `{"result":"fail","error":"no funds"}` should read as a failing code with message "no funds". That matches how the first test pins the `Result` side of the same shapes.

I want these failure cases in their own test method rather than added to the success test. The name and comment of the existing test describe the success side, and a separate method tells apart which side regressed. Both methods need the same Gson setup, so I move its construction into one private helper. The comment saying it mirrors the client's construction lives there, and the two tests cannot drift apart.

For the legacy refusal I assert `Result.isFail(code)` and do not fix a specific value. The `Result` side maps such refusals to `Result.UNKNOWN_ERROR`. The DAO adapter probably does the same, but the contract the tasks depend on is only "not success". I leave the data field out of the failure envelopes so that the checks rest only on code, message, result and error. `getCode()` is probably an int, like the code `Result` hands to `isNeedLogin` and `isFail`.

The existing success assertions stay exactly as they are. The only change to them is that their Gson now comes from the helper, and it is built the same way.

@@ -60,7 +60,7 @@
     /** The same envelope as the tasks' Gson reads it: a null message or error reads as none, and the answer stands. */
     @Test
     public void aNullMessageOrErrorLeavesTheAnswerStanding() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ResultTypeAdapterFactory()).create(); // as BtckanClient builds it
+        Gson gson = tasksGson();
         ResultDao ok = gson.fromJson("{\"code\":0,\"message\":null,\"data\":{}}", ResultDao.class);
         assertEquals(0, ok.getCode());
         assertEquals("", ok.getMessage());
@@ -68,4 +68,21 @@
         assertEquals(0, legacy.getCode());
         assertEquals("success", legacy.getMessage());
     }
+
+    /** A failing answer read through Gson keeps its code when the message is null, and a legacy refusal carries its error. */
+    @Test
+    public void aNullMessageLeavesTheFailureStanding() {
+        Gson gson = tasksGson();
+        ResultDao login = gson.fromJson("{\"code\":2,\"message\":null}", ResultDao.class);
+        assertEquals(2, login.getCode());
+        assertTrue(Result.isNeedLogin(login.getCode()));
+        assertEquals("", login.getMessage());
+        ResultDao refused = gson.fromJson("{\"result\":\"fail\",\"error\":\"no funds\"}", ResultDao.class);
+        assertTrue(Result.isFail(refused.getCode()));
+        assertEquals("no funds", refused.getMessage());
+    }
+
+    private static Gson tasksGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new ResultTypeAdapterFactory()).create(); // as BtckanClient builds it
+    }
 }
